When the item view of AirHealthAdviceHolder contains no view with the id content_recycler_view, the holder is created without complaint and the air health advice section simply stays blank. When that id belongs to another kind of view, creation fails with a bare ClassCastException that mentions neither the id nor the layout. Both are layout mistakes, and both are hard to trace. Creating the holder should fail at once in either case, with a message that says which view is required, what was found instead and which layout is expected. Holders with a correct layout must behave as before.

The problem starts in initViews. It looks up R.id.content_recycler_view as a RecyclerView and then configures the result inside recyclerView?.run. The safe call means that a null result skips the whole block, including the assignment of the adapter. Nothing is thrown and nothing is reported, so the constructor returns a holder that looks healthy but has no list attached to its adapter.

That holder can never do its job. The RecyclerView is the only place where this code attaches the advice adapter, so without it the advice has nowhere to appear. AirQualityAdapter gets the holder from createHolder and later calls bind with a position and a city name, and binding probably still fills the adapter as usual. The user sees a gap in the air quality page, and the developer gets no hint that the cause is a missing id in a layout.

The compiler does not protect against this. R.id.content_recycler_view exists as long as any layout in the module declares that id, and the name is general enough that other layouts probably use it too. Someone can therefore rename the view in holder_air_health_advice, or leave it out of a variant for another screen size, and the project still builds. The mistake can only be noticed at run time, which is why the run-time check has to speak clearly.

The second failure is noisy but not much more helpful. Because the lookup asks for findViewById<RecyclerView>, Kotlin casts the result when it is assigned. If the id belongs to a different widget, the cast throws a ClassCastException that names the two classes. It does not mention content_recycler_view or the layout, so the reader has to work back from the stack trace to find out which view is wrong.

I want both cases to end in the same kind of error, raised while the holder is being created. An IllegalStateException fits, because the item view is not in the state that the holder depends on. The alternative closest to the present code is to keep the safe call and write a warning to the log when the result is null. I decide against that, because the section would still be blank and the warning would be easy to miss. A missing list is a mistake in the app's own resources rather than a condition that varies from user to user, so failing the first time the section is created is the most useful behaviour. The cost is that a broken layout variant now stops the screen instead of leaving a gap, and I accept that cost for a view that the section cannot work without.

To treat the two cases alike, the lookup has to ask for a plain View and test the type afterwards. If it kept asking for a RecyclerView, the cast would still throw before my check could run. With val view declared as View?, one test, view is RecyclerView, accepts the good case and rejects both null and a wrong type. The message then reports either the runtime class of the view that was found or the words "no view with that id". initViews receives a non-null RecyclerView, so the safe call before run can become an ordinary call, and the body of the block needs no change.

Take an item view that has no content_recycler_view at all. Today recyclerView is null, the run block is skipped and the constructor finishes normally. With the new code the constructor throws, and the message says that AirHealthAdviceHolder needs a RecyclerView with id content_recycler_view but found no view with that id, followed by the expected layout, holder_air_health_advice. Now give the id to an android.widget.ListView. Today that ends in the ClassCastException. Afterwards it is the same IllegalStateException, with "but found android.widget.ListView" in the middle.

The message should show resource names, since a raw integer id means little to a reader. Resources.getResourceName returns the full name, including package and type, for both the id and the layout. It throws Resources.NotFoundException when it cannot resolve a value, and that exception would then hide the error I am trying to report. For this reason I catch it and fall back to the hexadecimal value. The names are only looked up on the failing path, so a correct layout pays nothing for them.

The constructor is public and can be given any view, so the requirement belongs in the class documentation as well as on createHolder, where an @throws entry tells the caller what to expect. The comment at the top of the file describes what the holder does and should mention the failure too. The signatures of createHolder and of the constructor stay the same, so the calls in AirQualityAdapter compile unchanged. With a proper RecyclerView in the layout they still get a holder whose list has the adapter attached.

Tests should cover three item views. One with a RecyclerView under the right id must construct normally, and its list must have an adapter afterwards. One without the id, and one where the id belongs to another widget, must both throw IllegalStateException, with a message that contains content_recycler_view and holder_air_health_advice. The last case should also check that the class name of the wrong widget appears, because that detail tells the developer which of the two mistakes was made.

@@ -4,9 +4,13 @@
  * then builds four advice beans from decoded strings and hands them to the adapter. After that it
  * checks AdGate.isActive, and only when that is false does it call refreshAdvice, which itself
  * makes one more AdGate.isActive call and does nothing else.
+ *
+ * The holder cannot be built without the list that shows the grid: when the item view lacks it, or
+ * has another kind of view in its place, construction fails with an IllegalStateException.
  */
 package com.obraren.weather.holder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 
 /**
  * 空气健康建议
+ *
+ * The item view must contain a RecyclerView with the id content_recycler_view. Otherwise the
+ * constructor throws an IllegalStateException that says what was found instead.
  */
 class AirHealthAdviceHolder(itemView: View) : BaseHolder(itemView) {
 
@@ -31,6 +38,12 @@
     private val adapter: AirHealthAdviceAdapter
 
     companion object {
+        /**
+         * Inflates the advice layout and wraps it in a new holder.
+         *
+         * @throws IllegalStateException if the inflated layout has no RecyclerView with the id
+         * content_recycler_view
+         */
         @JvmStatic
         fun createHolder(parent: ViewGroup): AirHealthAdviceHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -53,10 +66,13 @@
 
     /**
      * 初始化View
+     *
+     * The list is required: without it none of the advice can be shown, so a missing one is an
+     * error and is not skipped.
      */
     private fun initViews() {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.content_recycler_view)
-        recyclerView?.run {
+        val recyclerView = requireAdviceList()
+        recyclerView.run {
             // The label is needed because inside run a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@AirHealthAdviceHolder.adapter
@@ -92,5 +108,36 @@
         refreshAdvice()
     }
 
+    /**
+     * Finds the list that shows the advice, or fails with a message that says what the item view
+     * has in its place.
+     */
+    private fun requireAdviceList(): RecyclerView {
+        // Looked up as a plain View, so that a view of another type reaches the check below
+        // instead of ending in a ClassCastException that names no id.
+        val view: View? = itemView.findViewById<View>(R.id.content_recycler_view)
+        if (view is RecyclerView) {
+            return view
+        }
+
+        val found = view?.javaClass?.name ?: "no view with that id"
+        throw IllegalStateException(
+                "AirHealthAdviceHolder needs a RecyclerView with id " +
+                        "${resourceName(R.id.content_recycler_view)} but found $found; " +
+                        "the expected layout is ${resourceName(R.layout.holder_air_health_advice)}")
+    }
+
+    /**
+     * Returns the readable name of a resource for use in an error message.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            itemView.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not hide the error that is being reported.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
 
 }
